Comparing two UserProfile objects only tells us that something differs, not what. A screen that edits height, stride, gender or preferences therefore cannot tell which part the user touched. We want a profile to report which of its compared parts differ from another profile, with a value and its unit treated as one part.

The personal-preferences comparison is also wrong when a key repeats. The answer can depend on which profile is asked, and two lists with identical entries can count as different. Identical entries in any order should match, and nothing else should. All other equality results must stay as they are.

The comparison in equals is a chain of checks that each return false at the first mismatch. That is enough for a yes or no answer, but it throws away the one fact an editing screen would want next, namely which field caused the mismatch. PersonalInformationActivity computes changed as !profile.equals(viewModel.editedProfile), so today it gets a single Boolean for the whole form.

The information already exists inside equals. Every condition there names a field, and the fields fall into clear groups: height with heightUnit, weight with weightUnit, stride with strideUnit and isStrideAuto, then gender, date of birth, personal preferences and the questionnaire. I only need to collect the groups that differ instead of leaving at the first one. The result should be a set of enum values, because the groups are fixed and a caller will want to test membership or branch on them.

I could write a separate reporting function and leave equals alone, but then two lists of fields would have to be kept in step by hand. Someone who adds a field to one and forgets the other would get a profile that is unequal with no reported section, or the reverse. So changedSections becomes the only place that compares fields, and equals returns whether its result is empty. The null and javaClass checks stay in front of that call, since they decide whether a comparison makes sense at all.

Take two profiles of the same class where weight is 70.0 in one and 72.5 in the other, dateOfBirth also differs, and everything else matches. Today equals reaches the weight check, returns false and never looks at dateOfBirth. With the new code, changedSections returns WEIGHT and DATE_OF_BIRTH, and equals returns false because the set is not empty. If the only difference is gender, "Male" against "male", the case-insensitive comparison still finds nothing, the set is empty and equals still returns true.

I group a value with its unit on purpose. Going from one height unit to another normally changes the number too, and a form most likely shows both in one row, so separate HEIGHT and HEIGHT_UNIT entries would make callers join them again. The isStrideAuto flag goes into STRIDE for the same reason: it says how the stride is obtained, and it means little away from the stride value.

The preferences helper needs more than a move, because its result feeds directly into a report that people will act on. It is called listsEqual but returns true when the lists differ, so the call in equals reads backwards. Renaming it to preferencesDiffer makes the name agree with the result. It is private, so no other file can depend on the old name.

Its logic has a real fault as well. It checks that the sizes match, then walks only the first list, looks for each key in the second list, and compares the value against every occurrence of that key. This is right when keys are unique, but it fails in two ways when a key repeats.

The first failure is asymmetry. With {a:1, a:1} as the first list and {a:1, b:2} as the second, both entries of the first list find key a with value 1, b is never looked up, and the helper reports no difference. With the lists swapped, b has no match and the helper reports a difference. So one profile can equal another while the other does not equal it, which breaks the symmetry that equals has to provide.

The second failure goes the other way. When both lists hold {a:1, a:2}, the entry a:1 from the first list is also compared with a:2 in the second list, the values differ, and the helper returns true. Two profiles with exactly the same preferences then count as different, and a form would treat them as changed although nobody touched anything. I do not know whether repeated keys occur in stored data. Since a RealmList does not prevent them, the comparison should handle them properly.

The fix is to compare the lists as collections of key and value pairs where repeats count. I copy the pairs of the second list into a mutable list and remove one matching pair for each entry of the first. If a removal finds nothing, the lists differ. Because the sizes are already equal, nothing can be left over once every removal succeeds. For {a:1, a:1} against {a:1, b:2}, the first a:1 is removed, the second finds only b:2, and the result is true. For {a:1, a:2} against itself, both removals succeed and the result is false. With unique keys on both sides, the answers match the present ones, and order still does not matter.

A map of counts would avoid the repeated scan, but it would hash the values, which is only safe if their type has a hashCode that agrees with its equals. Pair equality in a list needs only equals, as the current comparison does. The cost stays proportional to the product of the two sizes, the same as today, and preference lists are probably short.

One difference between the two entry points deserves a comment. Realm hands out managed objects as instances of a generated subclass, so the javaClass check in equals makes a managed profile unequal to a plain one whatever the fields hold. I keep that behaviour, because changing it would alter existing answers. changedSections takes a UserProfile and ignores the runtime class, so it can be asked about such a pair. The questionnaire is still compared through its own equality, which may be just as strict about classes, so QUESTIONNAIRE could be reported for a managed and an unmanaged copy. That still has to be checked before a caller relies on it for mixed pairs.

Collecting everything means that an unequal pair no longer stops early, so the preferences and questionnaire are now compared even when the height already differs. That is the price of a complete answer, and for a handful of fields it should be negligible. Fields outside the comparison, such as tokens and sync flags, remain outside it and are never reported. No persisted property changes, so the Realm schema is not affected and no migration is needed. The header comment, which explains the inverted helper, has to change too.

Tests should pin down one case per section, including a unit that changes alone and isStrideAuto that changes alone, plus one case with two differing sections. They should also check that a name difference gives an empty set and that gender ignores case. For preferences, I would cover reordered entries, null against null, null against an empty list, and both repeated-key examples in each direction. Finally, for two plain profiles, equals should be true exactly when the set is empty.

@@ -2,9 +2,9 @@
  * Realm-persisted user record holding identity, token, body-measurement, settings and policy
  * fields, with defaults reapplied in init. Its equals compares only units, measurements, gender,
  * date of birth, the personal-preferences list and the questionnaire, so profiles differing only
- * in name, email, tokens or timestamps count as equal. The private helper's result is inverted
- * relative to its name: it returns true on a difference, and equals returns false when that
- * happens.
+ * in name, email, tokens or timestamps count as equal. The field comparison itself lives in
+ * changedSections, which reports the parts that differ; equals only asks whether there are any
+ * between two profiles of the same class.
  */
 package com.elvodor.foresight.global.database.entities.user
 
@@ -12,7 +12,23 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import java.util.EnumSet
 import java.util.Locale
+
+/**
+ * The parts of a [UserProfile] that its equals compares, as reported by
+ * [UserProfile.changedSections]. A value and its unit belong to the same section.
+ */
+enum class UserProfileSection {
+    HEIGHT,
+    WEIGHT,
+    /** Includes the switch between automatic and manual stride. */
+    STRIDE,
+    GENDER,
+    DATE_OF_BIRTH,
+    PERSONAL_PREFERENCES,
+    QUESTIONNAIRE
+}
 
 open class UserProfile : RealmObject() {
 
@@ -104,33 +120,22 @@
         weightRange = -1
     }
 
-    // returns true when the two lists differ (in size, or in the value stored for a shared key)
-    private fun listsEqual(x1: RealmList<PersonalPreferences>?, x2: RealmList<PersonalPreferences>?): Boolean {
+    /**
+     * Returns true when the two lists do not hold the same key and value pairs, counting repeats.
+     * The order of the entries does not matter, and neither does which list comes first.
+     */
+    private fun preferencesDiffer(x1: RealmList<PersonalPreferences>?, x2: RealmList<PersonalPreferences>?): Boolean {
         // Two null lists count as no difference. A null list against a non-null one counts as a
         // difference.
         if (x1 == null && x2 == null) return false
         if (x1 == null || x2 == null) return true
-        // Both lists are non-null by this point, so the nested let blocks always run.
-        x1?.let { x1RealmList ->
-            x2?.let { x2RealmList ->
-                if (x1RealmList.size != x2RealmList.size) return true
-                // Items are matched by key across both lists, O(n·m). With equal sizes, a key
-                // present in only one list also counts as a difference.
-                for (x1Item in x1RealmList) {
-                    // Example: keys {a, b} against {a, c} have equal size 2, but b has no match in
-                    // the second list, so the result is true.
-                    if (x2RealmList.none { it.key == x1Item.key }) return true
-                    // A key that occurs several times in the second list is checked against every
-                    // occurrence, so any one differing value is enough.
-                    for (x2Item in x2RealmList) {
-                        // Example: key a with value 1 in one list and 2 in the other gives true.
-                        // Only the first list is walked, so {a:1, a:1} against {a:1, b:2} returns
-                        // false, because b is never looked up.
-                        if (x1Item.key == x2Item.key && x1Item.value != x2Item.value)
-                            return true
-                    }
-                }
-            }
+        if (x1.size != x2.size) return true
+        // Each entry of the first list uses up one equal entry of the second, so a repeated key has
+        // to be repeated on both sides. Example: {a:1, a:1} against {a:1, b:2} gives true, because
+        // the second a:1 finds nothing left to match.
+        val unmatched = x2.map { it.key to it.value }.toMutableList()
+        for (x1Item in x1) {
+            if (!unmatched.remove(x1Item.key to x1Item.value)) return true
         }
 
         return false
@@ -141,29 +146,49 @@
         //updated timestamp is ignored
         if (other == null || javaClass != other.javaClass) return false
 
-        val otherUserProfile = other as UserProfile
+        return changedSections(other as UserProfile).isEmpty()
+    }
 
-        // Fields are checked one at a time, returning false at the first mismatch. Units, height,
+    /**
+     * Returns the sections in which this profile differs from [other], or an empty set when every
+     * compared field matches.
+     *
+     * Unlike equals, this does not look at the runtime class of the two profiles. The questionnaire
+     * is still compared by its own equality.
+     */
+    fun changedSections(other: UserProfile): Set<UserProfileSection> {
+        val changed = EnumSet.noneOf(UserProfileSection::class.java)
+
+        // Every section is checked, even after a mismatch, so the result is complete. Units, height,
         // weight and stride must match exactly, including null against null.
-        if (isStrideAuto != otherUserProfile.isStrideAuto) return false
-        if (heightUnit != otherUserProfile.heightUnit) return false
-        if (weightUnit != otherUserProfile.weightUnit) return false
-        if (strideUnit != otherUserProfile.strideUnit) return false
-        if (height != otherUserProfile.height) return false
-        if (weight != otherUserProfile.weight) return false
-        if (stride != otherUserProfile.stride) return false
+        if (height != other.height || heightUnit != other.heightUnit) {
+            changed.add(UserProfileSection.HEIGHT)
+        }
+        if (weight != other.weight || weightUnit != other.weightUnit) {
+            changed.add(UserProfileSection.WEIGHT)
+        }
+        if (isStrideAuto != other.isStrideAuto || stride != other.stride || strideUnit != other.strideUnit) {
+            changed.add(UserProfileSection.STRIDE)
+        }
         // Gender and date of birth ignore case, so Male equals male.
-        if (!gender.equals(otherUserProfile.gender, true)) return false
-        if (!dateOfBirth.equals(otherUserProfile.dateOfBirth, true)) return false
+        if (!gender.equals(other.gender, true)) {
+            changed.add(UserProfileSection.GENDER)
+        }
+        if (!dateOfBirth.equals(other.dateOfBirth, true)) {
+            changed.add(UserProfileSection.DATE_OF_BIRTH)
+        }
         //personal preferences are compared by both key and value
 
-        if (listsEqual(personalPreferences, otherUserProfile.personalPreferences)) return false
+        if (preferencesDiffer(personalPreferences, other.personalPreferences)) {
+            changed.add(UserProfileSection.PERSONAL_PREFERENCES)
+        }
 
         // Delegates to UserQuestionnaire's own equality, and two null questionnaires match.
-        if (userQuestionnaire != otherUserProfile.userQuestionnaire) return false
+        if (userQuestionnaire != other.userQuestionnaire) {
+            changed.add(UserProfileSection.QUESTIONNAIRE)
+        }
 
-        // All compared fields matched, so profiles differing only in fields not checked above,
-        // such as tokens or sync flags, still compare equal.
-        return true
+        // Fields not checked above, such as tokens or sync flags, are never reported.
+        return changed
     }
 }
